The account screen's log output cannot explain what happened when a login goes wrong. It records only whether the username and password "were empty", which treats a value that was never saved the same as one made only of spaces. It says nothing when a preference key is missing, when a change is rejected, or when writing the "info_just_changed" flag fails. It also never shows that spaces were silently removed from a value. The screen should log enough to answer these questions without ever printing the password. Behaviour and stored values must not change.

The screen reads two EditTextPreference items, "username" and "password", in onCreate. It strips spaces from each value and turns the results into two Boolean flags, usernameWasEmpty and passwordWasEmpty. Clicking "customPref" reads both values again, strips them and hands them to newCredentials. That method commits "info_just_changed" to the default shared preferences and then calls Credentials.saveCredentials, after which the click starts SipHome with FLAG_ACTIVITY_CLEAR_TOP. A change on the same item reloads the preference resource, recomputes the flags and returns false.

The diagnostics in this flow are thin. The onCreate comment already warns that a missing key leaves findPreference returning null and makes the getText calls throw. Nothing is logged before that happens, so a crash report shows a NullPointerException with no hint of which key failed to resolve. I want one debug line right after the two lookups that says whether each preference was found. A similar line after the "customPref" lookup helps too, because setOnPreferenceClickListener would fail the same way. These lines only read the references, so the crash still happens exactly where it does today. I am adding no guard. Recovering from a broken resource file is not what this change is about.

The bigger gap is the empty flags. The expression maps null, "", and "   " all to true, and the existing log prints only that Boolean. When someone wonders why the account looks unset, the log cannot tell "never saved" from "saved as blanks". Those two cases have different causes. The first is a fresh install. The second is a user who typed spaces. There is a related quiet effect: a value like "bob smith" becomes "bobsmith" before it reaches Credentials, and nothing records that a character was dropped. I want a small private static helper that describes a raw preference value without printing it. It returns "null (never saved)" for null and "empty" for a zero-length string. For a string of only spaces it returns "spaces only (N)". For a value that will lose spaces it returns "set, K space(s) will be stripped". Otherwise it returns plain "set".

Here is what that gives for a few inputs. For a stored username of "  ", the current lines log "username is/was: ." and "username is/was empty: true". The new lines also log "stored username: spaces only (2)". For a password that was never saved, both today and afterwards the flag line reads "psw is/was empty: true". The new line adds "stored psw: null (never saved)", which separates it from a deliberately blanked field. For "bob smith" the flag is false, and the description reads "set, 1 space(s) will be stripped".

The helper only reports lengths and categories, never characters, so I can apply it to the password as well as the username. That is why I describe values instead of simply logging them. The existing "username is/was" line prints the username. I leave it alone, because changing what it prints is not part of this task. I also add no line that prints either value.

At click time the values are read again, and the flags are not updated. So a user who fills in the username after onCreate reaches newCredentials while usernameWasEmpty still says true. I want the click to log, for each field, the description of the raw value, the flag as it stood at onCreate or the last change, and whether the stripped value is empty now. That shows the transition from empty to set without touching the flags themselves. The click would still behave the same if a later reader relied on the stale flag elsewhere.

After startActivity I add a line naming SipHome and FLAG_ACTIVITY_CLEAR_TOP. The existing "goto main" line is written before the intent is built. A matching line afterwards shows that the launch call itself returned, which helps when the screen seems to stay open.

The change listener is the least visible part today. It logs only "onPreferenceChange()", then calls addPreferencesFromResource a second time, recomputes the flags, and returns false. The comment explains that returning false keeps the framework from persisting newValue. I want a line with the preference key and the type of newValue, using the simple class name or "null". This avoids printing the value, which could be anything the item carries. A second line before the reload says the resource is being loaded again. That matters because loading the resource a second time onto the same screen probably adds its items again, and a log line marks when that happens. After the flags are recomputed I log their new values. Just before the return I log that the change on that key was not persisted. I keep the reload, the recomputation and the return exactly as they are. Only the logging around them grows.

In newCredentials the result of editor.commit() is discarded today. Yet the comment claims the flag "is already stored when saveCredentials runs". That is only true when commit succeeds. It returns false if the write to disk fails, and then "info_just_changed set to true" is logged anyway. I want to keep the boolean and log either the success message, unchanged, or a line saying commit() returned false. The comment has to be narrowed so it says the flag is stored when commit reports success. I stay with TLog.d rather than reaching for another level, because v and d are the only TLog calls this class makes. I do not want to assume others exist. Around saveCredentials I log whether the username and password handed over are empty, then a line once the call returns. I do not know whether saveCredentials returns anything, so I do not capture a result.

There are edge cases to watch. The helper must accept null, because getText returns null for never-saved values. It must also handle a string that is entirely spaces, where the stripped length is zero but the raw length is not. It counts removed spaces as the raw length minus the stripped length. That uses the same replace(" ", "") the file already applies, so the description always matches what the flags and Credentials see. Tabs and other whitespace are not stripped by the existing code, and the helper does not pretend otherwise. Boolean values are concatenated directly into strings, which prints "true" or "false" just like the existing toString calls.

Nothing outside logging changes. The fields, the empty-flag logic, the listener return values, the intent flags, the stored "info_just_changed" key and the arguments passed to saveCredentials all stay as they are. The test that starts this activity with an empty Intent still gets the same activity and the same behaviour. The only extra work is a few string builds and getText calls on each event.

A test should pin down the helper's categories for null, "", "  ", "bob smith" and "bob". It should check that no description ever contains characters of the input beyond counts. It should also confirm that clicking "customPref" with a spaced username still passes the stripped value to Credentials. That last check proves the diagnostics did not alter the credential path.

@@ -44,6 +44,10 @@
     // null and the getText calls below throw.
     this.edi_username = (EditTextPreference) this.findPreference("username");
     this.edi_password = (EditTextPreference) this.findPreference("password");
+    // Record which key resolved before the getText calls below, so a missing key shows up in the
+    // log ahead of the crash it causes.
+    TLog.d(LOGTAG, "username preference found: " + (this.edi_username != null)
+        + ", password preference found: " + (this.edi_password != null));
 
     // getText returns null when the preference has never been saved, so null counts as empty;
     // spaces are stripped so a blank entry counts as empty.
@@ -59,8 +63,12 @@
 
     TLog.d(LOGTAG, "username is/was empty: " + this.usernameWasEmpty.toString());
     TLog.d(LOGTAG, "psw is/was empty: " + this.passwordWasEmpty.toString());
+    // The empty flags fold null and spaces-only together; log which case it was, without the value.
+    TLog.d(LOGTAG, "stored username: " + describeStoredValue(this.edi_username.getText()));
+    TLog.d(LOGTAG, "stored psw: " + describeStoredValue(this.edi_password.getText()));
 
     final Preference preference = this.findPreference("customPref");
+    TLog.d(LOGTAG, "customPref found: " + (preference != null));
     preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(final Preference ppreference) {
@@ -70,6 +78,14 @@
         // The values are read again at click time, so they include any edits made since onCreate.
         String new_username = (PrefsAccount.this.edi_username.getText() == null) ? "" : PrefsAccount.this.edi_username.getText().replace(" ", "");
         String new_password = (PrefsAccount.this.edi_password.getText() == null) ? "" : PrefsAccount.this.edi_password.getText().replace(" ", "");
+
+        // The click does not update the empty flags, so log them next to the current state.
+        TLog.d(LOGTAG, "click: username " + describeStoredValue(PrefsAccount.this.edi_username.getText())
+            + ", empty at onCreate/last change: " + PrefsAccount.this.usernameWasEmpty
+            + ", empty now: " + (new_username.length() == 0));
+        TLog.d(LOGTAG, "click: psw " + describeStoredValue(PrefsAccount.this.edi_password.getText())
+            + ", empty at onCreate/last change: " + PrefsAccount.this.passwordWasEmpty
+            + ", empty now: " + (new_password.length() == 0));
 
         // send data to Credential handler
         PrefsAccount.this.newCredentials(new_username, new_password, thiscontext);
@@ -81,6 +97,7 @@
         // from the stack.
         goNext.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PrefsAccount.this.startActivity(goNext);
+        TLog.d(LOGTAG, "SipHome started with FLAG_ACTIVITY_CLEAR_TOP");
 
         return true;
       }
@@ -90,6 +107,9 @@
       @Override
       public boolean onPreferenceChange(Preference ppreference, Object newValue) {
         TLog.v(LOGTAG, "onPreferenceChange()");
+        TLog.d(LOGTAG, "change on " + ppreference.getKey() + ", newValue type: "
+            + ((newValue == null) ? "null" : newValue.getClass().getSimpleName()));
+        TLog.d(LOGTAG, "reloading preferences_account before recomputing the empty flags");
         PrefsAccount.this.addPreferencesFromResource(R.xml.preferences_account);
 
         String new_username = (PrefsAccount.this.edi_username.getText() == null) ? "" : PrefsAccount.this.edi_username.getText().replace(" ", "");
@@ -97,8 +117,11 @@
 
         PrefsAccount.this.usernameWasEmpty = (new_username.length() == 0) ? true : false;
         PrefsAccount.this.passwordWasEmpty = (new_password.length() == 0) ? true : false;
+        TLog.d(LOGTAG, "after change: username empty: " + PrefsAccount.this.usernameWasEmpty
+            + ", psw empty: " + PrefsAccount.this.passwordWasEmpty);
 
         // Returning false tells the preference framework not to persist newValue for this item.
+        TLog.d(LOGTAG, "change on " + ppreference.getKey() + " not persisted");
         return false;
       }
     });
@@ -114,14 +137,40 @@
 
     // set info_just_changed to true
     editor.putBoolean("info_just_changed", true);
-    // commit writes synchronously, so the flag is already stored when saveCredentials runs.
-    editor.commit();
-    TLog.d(LOGTAG, "info_just_changed set to true");
+    // commit writes synchronously; when it reports success the flag is already stored when
+    // saveCredentials runs.
+    final boolean committed = editor.commit();
+    if (committed) {
+      TLog.d(LOGTAG, "info_just_changed set to true");
+    } else {
+      TLog.d(LOGTAG, "info_just_changed could not be written; commit() returned false");
+    }
 
     // send credentials
     final Credentials ncred = new Credentials();
+    TLog.d(LOGTAG, "passing to Credentials: username empty: " + (username.length() == 0)
+        + ", psw empty: " + (password.length() == 0));
     ncred.saveCredentials(username, password, null, this);
+    TLog.d(LOGTAG, "saveCredentials() returned");
 
   }
 
+  /**
+   * Describes a raw preference value for the log without printing any of its characters: whether
+   * it was never saved, is empty, holds only spaces, or will lose spaces when stripped.
+   */
+  private static String describeStoredValue(final String raw) {
+    if (raw == null) {
+      return "null (never saved)";
+    }
+    final int strippedLength = raw.replace(" ", "").length();
+    if (strippedLength == 0) {
+      return (raw.length() == 0) ? "empty" : "spaces only (" + raw.length() + ")";
+    }
+    if (strippedLength != raw.length()) {
+      return "set, " + (raw.length() - strippedLength) + " space(s) will be stripped";
+    }
+    return "set";
+  }
+
 }
